The observable returned by callInitialVerifications emits the establishment collection but never completes. Anything that waits for the end of the stream, such as collecting it into a list or chaining it before another load, hangs forever. It also ignores disposal: if the screen goes away while the establishment is still loading, the settings are still read and a collection is still built for nobody. The load should emit its single result and then complete, and it should stop doing work once the caller has disposed. The values delivered and the threads used should stay as they are.

Today callInitialVerifications builds an Observable.create whose lambda does three things. It calls getCurrentEstablishment().call() on the establishment helper, then getState().call() on the settings helper, and wraps both in a new EstablishmentCollection with null in the first and last positions. It pushes that through subscriber.onNext. Then it returns. The stream runs on a new thread and is observed on the Android main thread. Nothing ever calls onComplete, so from the observer's point of view the source is still open after its one and only value.

That is the first gap. A caller that only reacts to onNext gets its data, and the activity that builds this presenter probably works that way. But any composition that depends on termination is stuck. toList, concat with a follow-up stream, or a test observer asserting completion would wait forever, and the subscription keeps looking active until it is disposed by hand. For example, subscribing with two stub helpers that return an establishment E and a setting S gives onNext with the collection (null, E, S, null) and then silence. After the change it gives the same onNext followed by onComplete.

The second gap is disposal. The work happens on a freshly spawned thread, and the two loads are sequential and probably touch storage. Suppose the caller disposes while the establishment load is running. The lambda carries on and performs the settings load anyway. The emitter silently drops the later onNext, so the only effect of that second load is wasted work. After the change, the emitter is checked before each load. With the same disposal timing, the settings helper is never asked for its state and nothing is emitted.

I am moving the body out of the lambda into a private method, loadInitialVerifications, that takes an ObservableEmitter. The create call then becomes a method reference. The sequence of steps, the early returns and the completion read more clearly as a named method than as a nested lambda inside a builder chain, and it gives the steps a place for a short explanation. This needs an import of io.reactivex.ObservableEmitter. The method declares throws Exception because ObservableOnSubscribe.subscribe does. Whatever the helpers' call() methods throw still reaches onError through Observable.create, exactly as before.

I considered a bigger rewrite using Observable.zip over two fromCallable sources, so the establishment and setting could load in parallel. That fails on nulls. fromCallable turns a null result into an error, while today a null establishment or setting simply lands in the collection as null. Changing that would alter what callers receive. The sequential create keeps those values flowing unchanged. I also keep Schedulers.newThread() and the main-thread observeOn, so the threading the activity relies on stays the same.

There are a few edge cases. The check before the first load covers a caller that disposes before the new thread even starts. I do not add a check between the settings load and onNext, because the emitter already ignores onNext and onComplete after disposal. Null helpers still pass the constructor, since only the view is checked there, and they still fail inside the stream as an onError. The constructor comment therefore stays accurate. The file's header comment describes what the stream delivers, so I extend it to mention completion and the skipped loads after disposal. The constructor signature and the other public members do not change, so the activity's new InvoicesPresenter(this, establishmentHelper, getSettingsHelper()) compiles and behaves as it does now.

Tests should use stub helpers, with the Android main-thread scheduler replaced through the plugins hooks. A TestObserver should see exactly one value, whose second and third fields are the stubbed establishment and setting, followed by completion and no error. A stub establishment returning null should still yield one collection with a null establishment. A test that disposes from inside the establishment stub should verify that the settings stub is never called and that no value arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the current establishment and its settings off the main thread and hands them to the
- * caller as one EstablishmentCollection on the Android main thread. The constructor registers the
- * presenter with its view, and start does nothing, so callers must subscribe to
- * callInitialVerifications themselves to get the data.
+ * caller as one EstablishmentCollection on the Android main thread, after which the stream
+ * completes. If the caller disposes before the loading is done, the remaining loads are skipped
+ * and nothing is emitted. The constructor registers the presenter with its view, and start does
+ * nothing, so callers must subscribe to callInitialVerifications themselves to get the data.
  */
 package br.com.selrino.gestor.invoice;
 
@@ -13,6 +14,7 @@
 import br.com.selrino.gestor.model.single.EstablishmentCollection;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -44,22 +46,39 @@
 
     @Override
     public Observable<EstablishmentCollection> callInitialVerifications() {
-        return Observable.<EstablishmentCollection>create(subscriber -> {
-
-            Establishment mCurrentEstablishment = mEstablishmentHelper.getCurrentEstablishment().call();
-
-            EstablishmentSetting mCurrentEstablishmentSetting = mSettingsHelper.getState().call();
-
-            // The first and last arguments stay null, so only the establishment and its setting
-            // are filled in.
-            EstablishmentCollection mCurrentEstablishmentCollection = new EstablishmentCollection(null,
-                    mCurrentEstablishment,
-                    mCurrentEstablishmentSetting,
-                    null);
-
-            subscriber.onNext(mCurrentEstablishmentCollection);
-
-        }).subscribeOn(Schedulers.newThread())
+        return Observable.<EstablishmentCollection>create(this::loadInitialVerifications)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /*
+     * Loads the establishment and then its setting, emits them as one collection and completes.
+     * Each load is skipped once the emitter is disposed, so a caller that leaves early does not
+     * pay for work nobody will receive. Values emitted after disposal are dropped by the emitter.
+     */
+    private void loadInitialVerifications(ObservableEmitter<EstablishmentCollection> emitter)
+            throws Exception {
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        Establishment mCurrentEstablishment = mEstablishmentHelper.getCurrentEstablishment().call();
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        EstablishmentSetting mCurrentEstablishmentSetting = mSettingsHelper.getState().call();
+
+        // The first and last arguments stay null, so only the establishment and its setting
+        // are filled in.
+        EstablishmentCollection mCurrentEstablishmentCollection = new EstablishmentCollection(null,
+                mCurrentEstablishment,
+                mCurrentEstablishmentSetting,
+                null);
+
+        emitter.onNext(mCurrentEstablishmentCollection);
+        emitter.onComplete();
+    }
 }
